The StarTeam node's shortcut list and the project's stored shortcut property drift apart. Removing a shortcut only changes the tree, so it comes back when the project is reopened. Clearing the stored shortcuts leaves the old entries in memory, and the next save writes them back. A lookup made before the node has been displayed ignores the stored entries, so the same item can be added twice. One damaged or empty-named entry makes the whole stored string unreadable. Shortcuts should load, change and save as one consistent list, and a bad entry should cost only itself.

The node keeps its item shortcuts in the `shortCuts` vector and mirrors them into the "team" auto property `CaltalixVCS_Properties_ShortCuts` as type, name and ID fields joined by `delimiter`. Only `addNode` and `getDisplayChildren` check `shortCutsLoaded` and call `loadShortCuts`, each with its own copy of the same three lines. Every other method that touches the vector simply uses whatever it holds, and until the first load that is the empty vector the constructor creates.

That gap shows up first in `findShortCut`. It walks `shortCuts` without loading, so before the node has been displayed it returns null for an item that is stored. `refreshForProcessItem` relies on that null to decide whether to call `StarTeamVCSUtils.createShortCutNode`, which probably ends in `addNode`. `addNode` then loads the stored entries and appends the new node, and there is now a second shortcut with the same ID. Take a stored value of "T:Review:5:" with process item 5. Today, before the first display, `findShortCut` returns null, a shortcut is created, and `writeNodes` saves two entries with ID 5. The lookups from StarTeamVCSUtils go through the same method and have the same blind spot.

`removeNode` is the second gap. Its comment says openly that the removal is not written to the stored property, so a removed shortcut is still in the saved string and reappears on the next load. Actions calls it for each selected node, and nothing in this class persists the result. `removeShortCuts` has the opposite problem. It clears the stored property but keeps the vector, so the next `writeNodes`, for example from a later `addNode`, writes the cleared entries straight back.

The third weakness is the parser. `loadShortCuts` uses a plain `StringTokenizer`, which silently drops empty tokens. A stored "C::42:R:Spec:7:", which is a change request with an empty name followed by a requirement, tokenizes as C, 42, R, Spec, 7. The name becomes "42" and `Integer.parseInt("R")` throws `NumberFormatException` out of `getDisplayChildren`, so the node cannot show any children. A hand-damaged ID has the same effect. A truncated tail such as "C:Fix" ends in `NoSuchElementException` from `nextToken`.

I want one rule for the list: every public entry point loads the stored entries first, and every change to the list is saved. I will put the lazy load in a private `ensureShortCutsLoaded` that keeps the existing order, so the flag is set before `loadShortCuts` runs. `addNode`, `getDisplayChildren`, `findShortCut` and `removeNode` will all call it. A private `indexOfShortCut(int id)` gives the ID search that `findShortCut`, `addNode` and the parser all need. `findShortCut` keeps its public signature and its first-match-or-null result.

`removeNode` will load, remove, and call `writeNodes` only when `Vector.remove` reports that the node was actually listed, and it will still refresh the project tree every time. `writeNodes` already goes through `getDisplayChildren`, so the saved order stays the display order. `removeShortCuts` will replace the vector with an empty one and set `shortCutsLoaded` to true, because nothing stored is left to parse. A caller that clears the shortcuts and then displays the node therefore sees no children instead of the stale ones, which is the point of clearing them.

For `addNode` I considered refusing a node whose ID is already listed. ItemNode calls `pNode.addNode(this)` with itself, though, and if that node never entered the list, a later `removeNode` on it would find nothing. So a node that is already in the list, compared with `contains`, is not appended a second time. A different node carrying a listed ID takes the existing entry's place through `set`. Either way the list holds at most one entry per ID and the caller's node is the one tracked, and `writeNodes` still runs as before.

For parsing I will keep the stored format exactly as `writeNodes` produces it. What changes is how the fields are found. A private `splitFields` uses `StringTokenizer` with `returnDelims` set to true. It collects the text between delimiters, keeps empty fields, and drops the empty field after the trailing delimiter that `writeNodes` always writes. The loop then reads fields in threes by index while a full triple remains. An unknown type letter still stops parsing and keeps what was read, as documented. A non-numeric ID skips only its own entry, which is safe now because fields are positional and nothing shifts. An ID that is already listed is skipped so the first one wins. An incomplete last record is ignored rather than thrown.

With the new lines, "C::42:R:Spec:7:" splits into C, "", 42, R, Spec, 7 and yields a change request with an empty name and ID 42, plus requirement "Spec" with ID 7. "C:Fix  crash:42:" splits into C, "Fix  crash", 42, exactly as before, so data that loaded before loads the same. "T:Review:5:" followed by `refreshForProcessItem` for item 5 now finds the stored shortcut and creates nothing.

There is one edge where results differ for odd input. A string that starts with a delimiter, such as ":C:x:1:", used to parse because the leading empty token vanished. Now its first field is empty, which is an unknown type, so parsing stops with no entries. `writeNodes` never writes a leading delimiter, so only hand-edited values can look like that, and stopping at an unknown type is the behaviour the method already promises. Doubled delimiters inside old data are likewise read as empty fields, which is what `writeNodes` would have meant by them.

Recursion needs a check. `loadShortCuts` creates nodes through `LightweightNode.createLightweightNode` with a null parent, which probably does not call back into `addNode`. Even if it did, `shortCutsLoaded` is already true at that point, so `addNode` would not start a second load. `findShortCut` now reads the project property on its first call, which costs one property lookup, and `getDisplayChildren` still triggers that load before calling it.

Comments need mending too. The class header says the list is read on first display or add, and the `shortCutsLoaded`, `removeShortCuts`, `loadShortCuts`, `removeNode`, `addNode` and `findShortCut` comments describe the old behaviour. All of them will be reworded. The `refreshForProcessItem` comment, "unless one with the same item ID is already listed", becomes true of stored entries as well.

A test should pin down several things. `findShortCut` must find a stored ID before any display. `removeNode` must drop the entry from the stored property, and `removeShortCuts` followed by `addNode` must save only the new node. Adding a node with a listed ID must leave one entry. For the parser, "C::42:R:Spec:7:" should give two entries, "C:x:abc:R:y:3:" should give only requirement 3, and "C:x:1:Z:y:2:" should stop after the first entry. Existing well-formed strings must round-trip unchanged through load and `writeNodes`.

@@ -1,8 +1,9 @@
 /*
  * A project-tree node that holds a StarTeam root folder and a list of item shortcut nodes for
  * change requests, requirements, topics and tasks. The shortcut list is read lazily from the
- * project's "team" auto property on first display or add, and is written back as one delimited
- * string of type letter, name and item ID per entry. For display, the project's process item
+ * project's "team" auto property on first display, lookup, add or removal, and every add, removal
+ * or clear is written back as one delimited string of type letter, name and item ID per entry.
+ * For display, the project's process item
  * shortcut comes first and the rest are sorted. Static helpers scan the connected StarTeam nodes
  * of all open projects to match a server address and user. Disconnecting closes viewers across
  * those projects, and the server connection is dropped only when no other node still uses it.
@@ -45,10 +46,14 @@
    * names, and StringTokenizer treats every character of it as a separator.
    */
   private static String delimiter = ":";
+  /**
+   * In-memory shortcuts, at most one per item ID; addNode, removeNode and removeShortCuts keep the
+   * stored property in step with it.
+   */
   private Vector shortCuts;
   /**
    * Guards the lazy load so the stored property is parsed once; it is set before loadShortCuts
-   * runs.
+   * runs, and removeShortCuts sets it because nothing stored is left to read.
    */
   private boolean shortCutsLoaded;
 
@@ -133,16 +138,23 @@
     getProject().setAutoProperty("team", "CaltalixVCS_Properties_ShortCuts", buf);
   }
 
+  /**
+   * Clears both the stored property and the in-memory list, so a later write does not bring the
+   * old entries back.
+   */
   public void removeShortCuts()
   {
-    // Clears only the stored property; the in-memory list is left as it is.
     getProject().setAutoProperty("team", "CaltalixVCS_Properties_ShortCuts", null);
-  }
-
-  /**
-   * Rebuilds the list from the stored string by reading tokens three at a time. A missing property
-   * yields an empty list. An unknown type letter stops parsing and keeps the entries read so far.
-   * A non-numeric ID throws NumberFormatException.
+    shortCuts = new Vector();
+    shortCutsLoaded = true;
+  }
+
+  /**
+   * Rebuilds the list from the stored string by reading its fields three at a time. Empty fields
+   * are kept, so an empty name does not shift the fields after it. A missing property yields an
+   * empty list. An unknown type letter stops parsing and keeps the entries read so far; an
+   * incomplete last entry is dropped. An entry whose ID is not numeric, or whose ID is already
+   * listed, is skipped and parsing goes on with the next one.
    */
   private void loadShortCuts()
   {
@@ -154,10 +166,10 @@
     if (shortCutsString == null)
       return;
 
-    StringTokenizer st = new StringTokenizer(shortCutsString, delimiter);
-    while (st.hasMoreTokens())
-    {
-      String tokentype = st.nextToken();
+    Vector fields = splitFields(shortCutsString);
+    for (int i = 0; i + 2 < fields.size(); i += 3)
+    {
+      String tokentype = (String)fields.get(i);
       String nodetype = null;
       if (tokentype.equals("C"))
       {
@@ -177,8 +189,19 @@
       }
       else
         break;
-      String name = st.nextToken();
-      int id = Integer.parseInt(st.nextToken());
+      String name = (String)fields.get(i + 1);
+      int id;
+      try
+      {
+        id = Integer.parseInt((String)fields.get(i + 2));
+      }
+      catch (NumberFormatException e)
+      {
+        // A damaged ID loses only its own entry; the fields after it are still in place.
+        continue;
+      }
+      if (indexOfShortCut(id) >= 0)
+        continue;
 
       // The node kind is chosen by its lightweight type name and created with no parent.
       ItemNode n = (ItemNode)LightweightNode.createLightweightNode(nodetype, p, null, name);
@@ -188,26 +211,92 @@
   }
 
   /**
-   * Only refreshes the tree afterwards; the removal is not written to the stored property here.
-   */
-  public void removeNode(ItemNode node)
-  {
-    shortCuts.remove(node);
-    StarTeamVCSUtils.refreshProjectTree(getProject());
-  }
-
-  /**
-   * Loads the stored entries first, so the written string keeps them and does not hold only the
-   * new node.
-   */
-  public void addNode(ItemNode node)
+   * Splits the stored string at each delimiter character, keeping empty fields between two
+   * delimiters; the empty field after a trailing delimiter is not returned.
+   */
+  private static Vector splitFields(String s)
+  {
+    Vector fields = new Vector();
+    StringTokenizer st = new StringTokenizer(s, delimiter, true);
+    String current = "";
+    boolean pending = false;
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      if (delimiter.indexOf(token.charAt(0)) >= 0)
+      {
+        fields.add(current);
+        current = "";
+        pending = false;
+      }
+      else
+      {
+        current = token;
+        pending = true;
+      }
+    }
+    if (pending)
+      fields.add(current);
+    return fields;
+  }
+
+  /**
+   * Reads the stored property the first time the list is needed; the flag is set first so the
+   * load runs only once.
+   */
+  private void ensureShortCutsLoaded()
   {
     if (this.shortCutsLoaded == false)
     {
       this.shortCutsLoaded = true;
       loadShortCuts();
     }
-    shortCuts.add(node);
+  }
+
+  /**
+   * Position of the first shortcut with the given item ID, or -1.
+   */
+  private int indexOfShortCut(int id)
+  {
+    for (int i = 0; i < shortCuts.size(); i++)
+    {
+      if (((ItemNode)shortCuts.get(i)).getItemID() == id)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the shortcut, writes the remaining list to the stored property and refreshes the tree.
+   * A node that is not listed leaves the stored property as it is.
+   */
+  public void removeNode(ItemNode node)
+  {
+    ensureShortCutsLoaded();
+    if (shortCuts.remove(node))
+    {
+      // save data
+      writeNodes();
+    }
+    StarTeamVCSUtils.refreshProjectTree(getProject());
+  }
+
+  /**
+   * Loads the stored entries first, so the written string keeps them and does not hold only the
+   * new node. A node already listed is not added twice, and a node with the ID of a listed
+   * shortcut takes that shortcut's place.
+   */
+  public void addNode(ItemNode node)
+  {
+    ensureShortCutsLoaded();
+    if (!shortCuts.contains(node))
+    {
+      int index = indexOfShortCut(node.getItemID());
+      if (index >= 0)
+        shortCuts.set(index, node);
+      else
+        shortCuts.add(node);
+    }
 
     // save data
     writeNodes();
@@ -228,28 +317,22 @@
   }
 
   /**
-   * Linear search by item ID that returns the first match, or null.
+   * Linear search by item ID that returns the first match, or null. The stored entries are loaded
+   * first, so a match is found even before the node has been displayed.
    */
   public ItemNode findShortCut(Item item)
   {
-    int id = item.getItemID();
-    for (int i = 0; i < this.shortCuts.size(); i++)
-    {
-      ItemNode node = (ItemNode)shortCuts.get(i);
-      if (node.getItemID() == id)
-        return node;
-    }
-    return null;
+    ensureShortCutsLoaded();
+    int index = indexOfShortCut(item.getItemID());
+    if (index < 0)
+      return null;
+    return (ItemNode)shortCuts.get(index);
   }
 
   public Node[] getDisplayChildren()
   {
     StarTeamVCSUtils.getActiveBrowser();
-    if (this.shortCutsLoaded == false)
-    {
-      this.shortCutsLoaded = true;
-      loadShortCuts();
-    }
+    ensureShortCutsLoaded();
     Vector currentShortcutsWithProcessItemFirst = new Vector();
     // The process item is looked up only while logged on; otherwise every shortcut goes through
     // the sort.
